When a pose has to be downloaded, its completion always selects whatever sits at the clicked index, regardless of what the user did in the meantime. Picking another pose, clearing the selection or switching template during the download is undone, and after a template switch a pose of the wrong template can end up on the camera. Repeated taps also start repeated downloads of the same file. The user's latest choice should win, including a tap on the already selected pose. A finished download that is no longer wanted should only become available locally.

The pose click handler has two routes. A pose whose poseDataLocalPath is filled in is applied at once through deselectPose, selectPose, removeClips and loadSelectedPoseClip. A pose without a local path goes through the permission callback and then downloadFile, and the success callback runs the same four calls. The second route is the weak one, because an arbitrary amount of time passes between the click and those calls, and nothing in the callback asks whether the click still matters.

Take a template where pose 0 has no local file and pose 1 has one. The user clicks pose 0, the download starts, and the user then clicks pose 1, which is applied immediately. When the file for pose 0 arrives, the callback deselects pose 1, selects pose 0 and replaces the effect. The last thing the user asked for was pose 1, yet pose 0 is on the camera. With the new rule the click on pose 1 drops the pending request, so pose 1 stays and pose 0 merely becomes available locally.

The template switch is worse. The callback captures thisPose, but it selects by index, and selectPose receives nothing else, so it probably resolves that index against the template selected at that moment. Suppose pose 3 of one template is downloading and the user opens another template. If the second template has a pose 3, that unrelated pose gets selected. If it has fewer poses, the old selection and its effects are cleared, and probably nothing takes their place. Neither outcome is what the user asked for.

Clearing has the same hole. clearSelection calls deselectPose and removeClips, but a download that is still running knows nothing about it. A user who clears the overlay while a file is on its way sees an overlay appear moments later. This is the same missing piece of state as in the other two cases, so I want one mechanism that covers all three and not a separate check for each.

That mechanism is a single reference, requestedPose, holding the pose that should be applied when its file arrives. Starting or repeating a request sets it, and any later decision replaces or clears it. The success callback then compares the finished pose with requestedPose and applies it only when they are the same object. One reference is enough because only one pose can be the latest choice, even when several files are downloading at once.

An obvious alternative is to cancel the running download when the user changes their mind. The calls here give me no handle for a single download, and discarding a nearly complete file would be wasteful, because the user may well come back to that pose. Letting the download finish and storing its path keeps the work useful. Another alternative is to block pose clicks until the download ends, but that makes the screen feel stuck on a slow connection and still leaves template switches and clearing uncovered.

Identity matters in the comparison. TemplatePoseComposite is a data class, so its generated equality covers isSelected and isShownProgress, which both change during exactly this flow. Two entries with equal contents could also match each other. I therefore use === for requestedPose, and findPoseIndex searches the current template's poses by identity as well. It returns -1 when the selected template does not contain the pose, which is precisely the answer needed after a switch.

The row refreshes need the same care as the selection. Today the failure callback calls onPoseSelected with the original index, even if another template's poses are now the current ones, so it points the view at an unrelated row. refreshPoseRow looks the index up first and stays silent when the pose is not in the selected template. The isShownProgress flag is still cleared on the composite itself, so returning to the first template later finds the flag in its correct state.

Repeated clicks are the remaining gap. Nothing checks isShownProgress before downloading, so two quick taps on the same pose call downloadFile twice with the same URL. requestPose now records the request and returns early if the pose is already downloading. Recording it before that check is deliberate. If the user clicks pose 0, then downloading pose 2, then pose 0 again, pose 0 becomes the requested one once more and is applied when its first download completes.

I set the request inside the permission callback and not at the moment of the click. If the callback yields false, the click has no effect today, and it should stay that way, including for an earlier download that is still wanted. A click that leads nowhere should not silently cancel another one. Once the callback yields true, the new pose is really on its way and takes over the request.

A click on the pose that is already selected returns without doing anything at present. With a request outstanding, that click carries a meaning: the user wants to keep the current pose. So this branch clears requestedPose before returning, and the download finishes in the background. When nothing is pending, the branch behaves as it does now, since clearing an empty reference changes nothing and neither the view nor the effects are touched.

For a failed download I clear requestedPose only if it still refers to the failed pose, because a newer request must survive the failure of an older one. If the newest request fails, I do not fall back to an older pose that is still downloading. The pose already on the camera simply stays, and the older one becomes available locally. Reviving an abandoned request would surprise the user more than leaving things as they are.

The ordinary route should not shift. In the success callback the flag is cleared first, then the path is stored through refreshTemplates, and only then is the pose applied, in the same order as now. I collect the four selection calls in applyPose, so the local route and the download route cannot drift apart, and applyPose also drops the request. Selecting a different template clears it within the existing condition, so clicking the template that is already selected leaves a pending pose alone. The activity passes adapter positions to onPoseClicked and onTemplateClicked, and neither signature changes.

A test should hold the download callbacks back and fire them by hand. It should pin down that a finished download is applied when nothing happened in between, and that it is not applied after a cached pose was clicked, after clearSelection, after a template switch, or after a click on the selected pose. It should also check that two clicks on one pose produce a single downloadFile call, and that a failure arriving after a template switch leaves the view's rows alone. A final case should complete two downloads in reverse order and expect the pose clicked last.

@@ -3,7 +3,8 @@
  * with that pose as an overlay effect. Templates from TemplateRepository2 are wrapped in
  * TemplateInfoComposite and TemplatePoseComposite holders whose flags track selection, loading and
  * download progress, and every change is reported to the optional view by list index. The selected
- * template, selected pose and list open/closed state are shared across the public methods.
+ * template, selected pose, requested pose and list open/closed state are shared across the public
+ * methods.
  * startCamera must run before capturePhoto, release or any pose selection, since they use the
  * lateinit cameraManager.
  */
@@ -76,6 +77,19 @@
 
 
     private var selectedPose: TemplatePoseComposite? = null
+
+    /**
+     * The downloading pose that is to be applied when its file arrives. A later choice replaces or
+     * drops it, so a finished download never overrides what the user did after asking for it.
+     */
+    private var requestedPose: TemplatePoseComposite? = null
+
+    /**
+     * Compares by identity, since equality of TemplatePoseComposite includes its mutable flags;
+     * gives -1 when the selected template does not hold this pose.
+     */
+    private fun findPoseIndex(pose: TemplatePoseComposite): Int =
+            selectedTemplate?.poses?.indexOfFirst { it === pose } ?: -1
 
     /**
      * Needs both a selected pose and a selected template; the view is told the old pose index only
@@ -187,44 +201,85 @@
 
     fun onPoseClicked(index: Int) {
         // Requires a selected template, since the !! throws otherwise. Clicking the pose that is
-        // already selected does nothing.
+        // already selected keeps it and only drops a pose still waiting for its download.
         val thisPose = selectedTemplate!!.poses[index]
         if (selectedPose == thisPose) {
+            requestedPose = null
             return
         }
         // A pose with a local file is applied at once; otherwise it is downloaded first, only if
         // the permission callback yields true.
         if (!TextUtils.isEmpty(thisPose.templatePose.poseDataLocalPath)) {
-            deselectPose()
-            selectPose(index)
-            removeClips()
-            loadSelectedPoseClip()
+            applyPose(index)
         } else {
             view?.onPermissionResult {
                 if (it) {
-                    // The progress flag is set before the view refresh so that the row is redrawn
-                    // with it, and it is cleared on both success and failure.
-                    thisPose.isShownProgress = true
-                    view?.onPoseSelected(index)
-                    templateRepository.downloadFile(thisPose.templatePose.poseFileUrl, {
-                        thisPose.isShownProgress = false
-                        // cache local path
-                        templateRepository.refreshTemplates {
-                            thisPose.templatePose.run { poseDataLocalPath = it }
-                        }
-                        // Deselecting before selecting reports the old pose index before the new
-                        // one, and clearing effects first leaves only the new pose's clip.
-                        deselectPose()
-                        selectPose(index)
-                        removeClips()
-                        loadSelectedPoseClip()
-                    }, {
-                        thisPose.isShownProgress = false
-                        view?.onPoseSelected(index)
-                    })
-                }
-            }
-        }
+                    requestPose(thisPose)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes pose the one to apply once its file arrives. A pose that is already downloading keeps
+     * its running download instead of starting another.
+     */
+    private fun requestPose(pose: TemplatePoseComposite) {
+        requestedPose = pose
+        if (pose.isShownProgress) {
+            return
+        }
+        // The progress flag is set before the view refresh so that the row is redrawn with it, and
+        // it is cleared on both success and failure.
+        pose.isShownProgress = true
+        refreshPoseRow(pose)
+        templateRepository.downloadFile(pose.templatePose.poseFileUrl, {
+            pose.isShownProgress = false
+            // cache local path
+            templateRepository.refreshTemplates {
+                pose.templatePose.run { poseDataLocalPath = it }
+            }
+            onPoseDownloaded(pose)
+        }, {
+            pose.isShownProgress = false
+            if (requestedPose === pose) {
+                requestedPose = null
+            }
+            refreshPoseRow(pose)
+        })
+    }
+
+    /**
+     * Applies the pose only while it is still the requested one; otherwise just redraws its row.
+     */
+    private fun onPoseDownloaded(pose: TemplatePoseComposite) {
+        val index = findPoseIndex(pose)
+        if (requestedPose === pose && index > -1) {
+            applyPose(index)
+        } else {
+            refreshPoseRow(pose)
+        }
+    }
+
+    /**
+     * Skipped when the selected template does not hold the pose, as the index would then point at
+     * an unrelated row.
+     */
+    private fun refreshPoseRow(pose: TemplatePoseComposite) {
+        val index = findPoseIndex(pose)
+        if (index > -1) {
+            view?.onPoseSelected(index)
+        }
+    }
+
+    private fun applyPose(index: Int) {
+        requestedPose = null
+        // Deselecting before selecting reports the old pose index before the new one, and clearing
+        // effects first leaves only the new pose's clip.
+        deselectPose()
+        selectPose(index)
+        removeClips()
+        loadSelectedPoseClip()
     }
 
 
@@ -267,13 +322,19 @@
      */
     fun onTemplateClicked(index: Int) {
         if (selectedTemplate != templates[index]) {
+            // A pose still downloading belongs to the template that is being left.
+            requestedPose = null
             deselectTemplate()
             selectTemplateAt(index)
             updatePromotionText()
         }
     }
 
+    /**
+     * Also drops a pose that is still downloading, so that it does not appear after the clearing.
+     */
     fun clearSelection() {
+        requestedPose = null
         deselectPose()
         removeClips()
     }
@@ -363,7 +424,8 @@
     }
 
     /**
-     * isShownProgress is true only while onPoseClicked is downloading this pose's file.
+     * isShownProgress is true only while requestPose is downloading this pose's file, whether or
+     * not the pose is still the requested one.
      */
     data class TemplatePoseComposite(
             var isSelected: Boolean = false,
